MAX and ADMOST ads are only searched for the regular Mintegral interstitial handler, so an ad that carries the bid handler instead yields no object to inspect. Such ads should yield their bid handler too, while every ad that already resolves keeps its result.

For ads from MAX and ADMOST, the present search looks for MBInterstitialVideoHandler and nothing else. MBBidInterstitialVideoHandler is only looked for when the ad comes from MESON, as the header comment says. Which handler an ad holds probably depends on how it was filled, by bidding or not, rather than on which mediation SDK delivered it. A MAX ad that holds only the bid handler therefore ends with no object, although this class already knows how to find that type.

I keep the regular search first and try the bid handler only when it comes back null. An ad that resolves today thus gets the same object, even if it holds both handlers. Swapping the order, or choosing by origin alone, would risk changing those results. The second search reuses the existing bid lookup, which has its own class check. I leave the key for the regular handler out of it, because sharing one key between two handler types could confuse whatever is stored under it. The cost is one more uncached search for MAX and ADMOST ads that hold neither handler.

Depth needs care. The bid lookup is fixed at 3, while the regular one takes maxAdViewConfig.md from the registered config. A bid handler in a MAX ad probably sits about as deep as the regular one, so the lookup takes a depth that defaults to 3, and the fallback passes the config value. For a MAX ad holding only a bid handler within that depth, the result is null now and becomes that handler. A MESON ad is still searched to depth 3 and gets what it gets today.

When the regular handler class is absent, the search still returns null at once; both classes belong to the same SDK, so I see no reason to look further. The factory builds this adapter from the network params alone, and that call is unaffected. Tests should pin the regular handler winning when both are present, the bid handler being returned when it is alone, and null when neither exists. It still has to be checked that the code receiving the object accepts a bid handler from MAX and ADMOST as it does from MESON.

@@ -1,8 +1,9 @@
 /*
  * Locates the Mintegral interstitial object inside a loaded ad and supplies a
  * MintegralInterstitialVerifier for reporting. The search depends on the mediation SDK that
- * produced the ad. MAX and ADMOST ads are searched for MBInterstitialVideoHandler, MESON ads for
- * MBBidInterstitialVideoHandler, and ADMOB and GAM ads for a Mintegral adapter object. Any other
+ * produced the ad. MAX and ADMOST ads are searched for MBInterstitialVideoHandler and, when none is
+ * found, for MBBidInterstitialVideoHandler. MESON ads are searched for the bid handler only, and
+ * ADMOB and GAM ads for a Mintegral adapter object. Any other
  * origin uses the loaded ad as it is. Each search first checks that its target class exists and
  * returns null otherwise, so a missing Mintegral SDK yields no object rather than a class loading
  * error.
@@ -74,28 +75,32 @@
                 AdFormat.INTERSTITIAL
             ) as MintegralInterstitialConfig
             // The depth is the config's maxAdViewConfig.md, so changing that config changes how
-            // deep the handler is looked for.
+            // deep both handlers are looked for.
+            val depth = adapter.maxAdViewConfig.md
+            // The ad may carry the bid handler instead, so that one is tried when this search
+            // finds nothing.
             DeepSearch.findCached(
                 AdObjectType.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER,
                 MBInterstitialVideoHandler::class.java,
                 adNetworkParams.loadedAd,
-                adapter.maxAdViewConfig.md
-            )
+                depth
+            ) ?: createMintegralBidHandler(depth)
         } else {
             null
         }
     }
 
     /**
-     * Uses findFirst with depth 3 and no AdObjectType key, unlike the two findCached searches
-     * above.
+     * Uses findFirst and no AdObjectType key, unlike the two findCached searches above. MESON ads
+     * are searched to the default depth of 3; MAX and ADMOST ads pass the depth of the registered
+     * Mintegral interstitial config.
      */
-    private fun createMintegralBidHandler(): Any? {
+    private fun createMintegralBidHandler(depth: Int = 3): Any? {
         return if (AppUtils.classExists("com.nbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
             DeepSearch.findFirst(
                 MBBidInterstitialVideoHandler::class.java,
                 adNetworkParams.loadedAd,
-                3
+                depth
             )
         } else {
             null
